The response Builder only accepts error parameters as one complete list, so code that discovers them one at a time has to keep its own list and hand it over at the end. Let callers contribute error parameters individually while chaining, on top of any already given. Lists passed in by callers, and responses already built, must not change as a result.

Today the Builder has one way in for error parameters: `errorParams` assigns the given reference to its field. A second call replaces the first, so chaining `errorParams(Arrays.asList("a"))` and then `errorParams(Arrays.asList("b"))` leaves only "b". Anyone gathering parameters step by step needs a separate list beside the Builder, which defeats much of the point of a chaining style. I want a method that takes a single parameter and appends it to whatever is there.

The obvious version, calling `add` on the held list, is wrong here because the field holds the caller's own object. With `Arrays.asList("a")` it would throw `UnsupportedOperationException`, and with a plain `ArrayList` it would quietly write into a list that belongs to somebody else. The comment on the field also says that the Builder and every response it builds share one list, so an in-place append after `build()` would reach back into a response already handed out.

So `addErrorParam` builds a fresh `ArrayList` from the current contents, appends the new value and points the field at the result. After `errorParams(Arrays.asList("a")).addErrorParam("b")` the Builder holds "a", "b" and the caller's list still holds just "a". Copying on every call costs a little more than copying once and remembering who owns the list, but ownership tracking would need another field and a reset at each build. Error parameters are probably few, so I prefer the simple form. Copying inside `errorParams` instead would alter what existing callers get, since a list they extend after passing it in is currently seen through the shared reference. I leave that method's behaviour alone.

When nothing has been set, or `errorParams(null)` was called, the field is null and the new method starts from an empty list, so a single `addErrorParam("x")` yields a list of one. A null argument is kept as an element, because `ArrayList` allows it and the existing method does not inspect contents either. Calling `errorParams` after some additions still replaces everything, which I state in the Javadoc because the order of calls matters. The field comment needs mending too: one list for every response is no longer true once a parameter is added between two builds. The only new dependency is `java.util.ArrayList`.

A test should pin order and isolation. Start from a fixed-size list, add two parameters and check that the result has all of them in order while the source is untouched. Then build once, add another parameter, build again, and check that the first response keeps its shorter list. A last case should cover adding to a Builder with no list set, and one with the list explicitly set to null.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -214,8 +215,9 @@
         private StateEnum state;
         private CreateAlarmTaskResponseBody body;
         /**
-         * The list reference held here is passed on unchanged, so the Builder and every response
-         * it builds share one list.
+         * The list reference held here is passed on unchanged, so the Builder and the responses
+         * it builds share one list until errorParams or addErrorParam puts another in its place.
+         * Responses built before that keep the list they were given.
          */
         private List<String> errorParams;
 
@@ -253,6 +255,22 @@
 
         public Builder errorParams(List<String> errorParams) {
             this.errorParams = errorParams;
+            return this;
+        }
+
+        /**
+         * Appends one error parameter after those already held, starting a list if there is none.
+         * A later call to errorParams replaces everything added here.
+         */
+        public Builder addErrorParam(String errorParam) {
+            // Works on a new list each time: the current one may belong to the caller, may not
+            // accept additions, or may already be in use by a response built earlier.
+            List<String> extended = new ArrayList<>();
+            if (this.errorParams != null) {
+                extended.addAll(this.errorParams);
+            }
+            extended.add(errorParam);
+            this.errorParams = extended;
             return this;
         }
 
